When a device config is verified, attributes that fail their check are noted in a second list and taken out afterwards by equality. That is a roundabout way to filter a list, and it also discards an attribute that passed its own check if it happens to equal one that failed. In the worst case a config with a usable attribute is rejected as having none.

Verification should drop exactly the attributes that fail, and read that way. Failure handling for each bad attribute, the order of the remaining ones and the rejection of a config with no attributes left should stay as they are.

The attribute part of verifyConfig works in two phases. The for-each loop runs ValidationUtil.doVerifyAttribute on each attribute, and when a ValidationException comes back it adds the attribute to invalidAttributes and passes the exception to ValidationUtil.handlerException. After the loop, a guard checks that both lists are non-empty and then calls removeAll on the list from deviceConfig. A last check throws through ValidationUtil.throwException if nothing is left.

The second list exists for one reason, which the comment in the catch block states: removing from the list inside a for-each would throw ConcurrentModificationException. So the code carries a temporary list, a double emptiness guard and a separate removal step to get around a limit of the loop form it chose. An explicit Iterator has no such limit, because its remove method is meant to be called in the middle of a walk. With it, the decision to drop an attribute and the act of dropping it sit on neighbouring lines.

The detour also costs some precision. The loop knows exactly which element failed, but removeAll forgets that and matches by equals. Take a list of two attributes, A and B, where A fails its check, B passes and A equals B. Today invalidAttributes ends up holding A, removeAll takes out both, the list is empty and the config is rejected with 无有效属性，解析失败. With removal through the iterator only A goes, the list still holds B, the emptiness check is false and verification completes.

How often that matters depends on how Attribute defines equality, which still has to be checked. If it uses object identity, or compares everything the validator looks at, the two forms give the same result. If it compares only something like a name, they differ as in the example. In either case the result I want is the one where an attribute is judged by its own check and nothing else, so I treat this as an intended difference and say so in the comment on the new method.

For ordinary input nothing moves. With three attributes a, b and c where only b fails, the present code collects b, removes it and leaves a and c in that order. The new code removes b as it is reached and leaves a and c in that order too. In both versions handlerException is called once, for b. If all three fail, the list ends empty either way and the same exception text follows, since I leave that final check where it is.

I considered removeIf with a lambda, which would be shorter. The predicate would have to contain a try and catch and call handlerException as a side effect, which is an odd thing to hide inside a condition. This parser is probably used on Android as well, given the droid package that constructs it, and there removeIf needs a fairly recent platform level. The plain iterator has neither problem. Building a fresh list of good attributes and setting it on the model is another route, but it would need a setter I would have to confirm, and it would change which list object the config holds.

I put the loop into a private method, dropInvalidAttributes, rather than leaving it inline. verifyConfig then reads as a sequence of top-level checks, one filtering step and one final check, and the rule about which attributes go has a natural place to be written down. The method takes the DeviceConfig, so it reaches the list through getAttributes just as the present loop does. Inside the catch block I keep the existing order, first marking the attribute as gone and then calling handlerException, so that if the handler ever throws, the exception leaves verifyConfig just as it does now.

A few edges are worth walking through. A null list fails at the same point with a NullPointerException, because asking for its iterator is what the for-each does anyway, and I keep the comment that notes the assumption. An empty list skips the loop and lands in the final check, as before. The same object appearing twice is checked twice and, if bad, removed twice. The list must support removal through its iterator; an ArrayList does, and that is probably what the model holds, though it should be confirmed.

Some text has to follow the code. The header comment describes how verifyConfig drops attributes, and the method comment says they are checked one by one there, so both should point to the new method. The ArrayList and List imports serve only the temporary list and give way to Iterator. The constructor and parse, which the config stores and the Bluetooth device info presenter rely on, keep their form.

A test should pin the mixed case, checking that the survivors are a and c in order, and the case where every attribute fails, checking that the rejection still comes. The one that matters most is a pair of equal attributes with only one failing, if Attribute equality allows such a pair to be built: the passing one must remain. Two adjacent failures are also worth a case, because skipping the neighbour of a removed element is the classic mistake in this kind of loop, and the iterator avoids it.

@@ -3,8 +3,8 @@
  * rest of the text, turns the JSON into a DeviceConfig and validates it. parse buffers the whole
  * stream into a string and hands it to initConfig. initConfig splits the first
  * CONFIG_SIGNATURE_SIZE characters off as the signature, hashes the remainder, builds the model
- * and then calls verifyConfig. verifyConfig drops attributes that fail their checks and calls
- * ValidationUtil.throwException when none remain.
+ * and then calls verifyConfig. verifyConfig has dropInvalidAttributes take out each attribute
+ * that fails its own check and calls ValidationUtil.throwException when none remain.
  */
 package com.galdarix.uhome.uplus.logic.parser;
 
@@ -27,8 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,8 +132,9 @@
     }
 
     /**
-     * Failures in the top-level checks are not caught here. Attributes are checked one by one, so
-     * a bad attribute is dropped instead of failing the whole config.
+     * Failures in the top-level checks are not caught here. Attributes are left to
+     * dropInvalidAttributes, so a bad attribute is dropped instead of failing the whole config.
+     * The config is only rejected for its attributes when none of them is left.
      */
     private void verifyConfig(DeviceConfig deviceConfig) {
 
@@ -147,26 +147,35 @@
         // Assumes getBaseInfo() is non-null at this point.
         ValidationUtil.doValidator(deviceConfig.getBaseInfo().getModel());
 
-        List<Attribute> invalidAttributes = new ArrayList<>();
-        // Iterating here assumes getAttributes() is non-null.
-        for (Attribute attribute : deviceConfig.getAttributes()) {
-            try {
-                ValidationUtil.doVerifyAttribute(attribute);
-            } catch (ValidationException e) {
-                // Invalid attributes are collected and removed after the loop, because removing
-                // inside the for-each would throw ConcurrentModificationException.
-                invalidAttributes.add(attribute);
-                ValidationUtil.handlerException(e);
-            }
-        }
-        if (!CommonHelper.isEmpty(deviceConfig.getAttributes()) && !CommonHelper.isEmpty(invalidAttributes)) {
-            // removeAll uses equals, so any attribute equal to an invalid one is removed as well.
-            deviceConfig.getAttributes().removeAll(invalidAttributes);
-        }
+        dropInvalidAttributes(deviceConfig);
+
         // Example: if all three of three attributes are invalid, the list is left empty and the
         // parse is rejected.
         if (CommonHelper.isEmpty(deviceConfig.getAttributes())) {
             ValidationUtil.throwException("无有效属性，解析失败");
         }
     }
+
+    /**
+     * Checks every attribute on its own and removes each one that fails from the list held by
+     * deviceConfig. Only the failing attribute itself goes: one that passes stays, even when it
+     * equals one that failed. The remaining attributes keep their order.
+     * For example, if only b fails in a, b, c, the list is left as a, c.
+     */
+    private void dropInvalidAttributes(DeviceConfig deviceConfig) {
+
+        // Asking for the iterator assumes getAttributes() is non-null.
+        Iterator<Attribute> iterator = deviceConfig.getAttributes().iterator();
+        while (iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            try {
+                ValidationUtil.doVerifyAttribute(attribute);
+            } catch (ValidationException e) {
+                // Removing through the iterator is safe in the middle of the loop, while removing
+                // from the list directly can throw ConcurrentModificationException.
+                iterator.remove();
+                ValidationUtil.handlerException(e);
+            }
+        }
+    }
 }
